The tag tests drive every tag through its start and end calls with nothing in between, so no test shows where a tag puts the content of its body. The "wraps the body" test only checks an empty DIV, and nothing checks that button and caption tags really drop their body. The tests need a way to render a tag with some body text, as a JSP page would. They should then confirm three things: the text lands inside the wrapping DIV of info lines, tabbed lines and nested pane items, and it never appears for tags that skip their body.

The test class renders tags through one helper, `render`. It sets the page context on each tag and chains each tag to the one before it as parent. It calls `doStartTag` in order and asserts the return value, which must be SKIP_BODY for `ButtonTag` and `CaptionTag` and EVAL_BODY_INCLUDE for everything else. It then calls `doEndTag` in reverse, flushes the page writer, and returns only the part of the response written since the last render. The starts are followed straight away by the ends. That is the gap: a real JSP page emits the body between the innermost start and the first end, and these tests never do.

Because of that, the assertions about wrapping prove less than their names suggest. In `wrapsTheBodyOfAnInfoLineAndATabbedLine`, the info line at index 4 is only checked to end with "<DIV ID='div4' STYLE='display: none; height: auto; overflow: auto;'>\n</DIV>\n". That shows an empty DIV is written. It does not show that content given to the tag would end up between the opening and the closing, rather than before the opening or after the close. The same holds for the tabbed line and its div2, and for the nested navigation bar. The other side is not checked either. The return value of SKIP_BODY for buttons and captions is asserted, but nothing shows what skipping means for the page, namely that body text is absent.

I want the helper to be able to write a piece of body text to the page at the point where the container would. The natural place is right after the start loop and before the end loop, written with `page.getOut().write(body)`. Tags most probably write through the same `JspWriter` from the page context, so the order in the response follows the order of the calls. The existing flush before reading the response already covers text written this way.

The body should only be written when the tags actually ask for it. I track whether every start returned EVAL_BODY_INCLUDE, and write the body only if all of them did. In practice only the innermost tag can be a button or caption, because a page would never start a nested tag under a parent that skipped its body. Requiring all starts to include keeps the helper faithful even so. This also lets a single call test the skipping tags: pass a body, and it must not appear.

I could add an optional parameter to `render` itself. Java has no optional parameters, though, and overloading `render(String, TagSupport...)` next to `render(TagSupport...)` would read poorly at the call sites. A separate method named `renderWithBody(String body, TagSupport... tags)` makes the intent plain. `render` becomes a one-line delegate that passes a null body, so every existing test runs exactly as before. To keep the refactor faithful I store the start result in a local before asserting it. The assertion and its comment stay the same, and the order of calls on each tag is unchanged.

Checking where the body lands needs care, because I do not want to pin whitespace that the tags write between markup and content. For example, I cannot tell whether the "\n" after the opening DIV comes from the start or the end call. So I add a small `assertWrapped` helper that checks four things. The opening marker is present. The body starts after the end of that marker. The body appears exactly once, and it ends no later than the last "</DIV>" in the output. This is strict enough to catch a body that escapes its wrapper or gets duplicated, and loose enough to survive harmless formatting.

Here is a concrete case. A fresh `InfoLineTag(5, "Details", "block")` under `render` today yields output ending in the opening DIV for div5 followed directly by its close. Under `renderWithBody("<P>line body</P>", ...)` the same tag yields the opening "<DIV ID='div5'" marker, then the paragraph, then the closing DIV that the end call writes. `assertWrapped` confirms that order. If a future version of the tag wrote its DIV in the end call instead, the paragraph would come before the marker and the check would fail. That is exactly the regression these tests should guard.

For the tabbed line I build a separate tag at index 3 with two tabs, click handlers for both, the first tab active and display "block". Then I check that body text lands inside "<DIV ID='div3'". I use a fresh tag with a distinct index rather than reusing the one already asserted on. That keeps the existing string checks against div2 untouched, and means a stray div2 marker from an earlier render cannot confuse the search, since `render` returns only new output anyway.

For buttons I create a plain `ButtonTag` with type BUTTON and render it with body text. The output must still start with "<BUTTON TYPE=BUTTON" and end with "</BUTTON>\n", which matches the shape the existing cases already pin. The body text must not be in it. I deliberately avoid asserting the exact full string for a button with only a type set. The existing cases show that attributes such as STYLE depend on width and height, and I do not want to guess the output for a combination that is not covered.

Captions get the same treatment in two forms. A visible caption rendered with a body must still start with "<DIV ID='caption' class=caption>" and must not contain the body. A caption with display bits 30, which the test already shows writes nothing, must still produce an empty string when a body is offered. This holds because `render` asserts that every caption returns SKIP_BODY, so the helper never writes the body for it. An empty result therefore shows that the display bits and the skipped body combine as expected.

The nested case is the most useful. I render a fresh bar, a pane at index 1, an item with sub-items "sub3" and a child item, and pass body text. The body follows the child's start, so it must sit inside both the div1 opening written by the pane and the sub3 DIV written by the parent item. That sub3 DIV must already be open when the child starts, since the existing test shows the child is written inside the item's sub DIV. I call `assertWrapped` once with each marker. I also check that the output still ends with "</DIV>\n</DIV>\n", the tail that the existing nested test shows for the pane and bar closes, because the body comes before every end call.

I leave the hidden navigation bar and hidden pane cases alone. Those tags still return EVAL_BODY_INCLUDE, as `render` asserts. With a body the text would appear in the page even though the wrapper writes nothing. Whether that is desired is a question about the tags, not something this test change should settle, so I do not assert it either way.

I also update the header comment of the class so it says that body text can be written after the innermost start. I give the new helper a short Javadoc saying when the body is written and that null writes nothing. The `written` bookkeeping needs no change. The body goes into the same response, so the length recorded after a render with a body correctly covers it, and the next render returns only its own new output.

No existing assertion is loosened or removed, and `render` keeps its signature and behaviour for all current calls. The new checks pin three properties. Body text of tags that skip their body never reaches the page. Body text of wrapping tags sits after the opening of their DIV and before its close. In nested pane items the body sits inside both the pane and the sub-item DIV.

@@ -2,8 +2,9 @@
  * Drives each tag class through the start and end calls of a mocked page and checks the HTML
  * written to the response. One page context is shared by all renders in a test, so the helper
  * remembers how much output it has already seen and returns only the new part. Nesting is
- * simulated by chaining parents. Display bitmasks and rights are exercised to show when tags write
- * nothing.
+ * simulated by chaining parents. Body text can be written after the innermost start to show where
+ * a tag places its content, or that it drops it. Display bitmasks and rights are exercised to show
+ * when tags write nothing.
  */
 package isis.tools.web.taglib;
 
@@ -24,14 +25,42 @@
      */
     private int written = 0;
 
+    /**
+     * Checks that the body text appears exactly once, after the opening marker and before the last
+     * closing DIV that the end calls write.
+     */
+    private static void assertWrapped(String html, String opening, String body) {
+        int open = html.indexOf(opening);
+        int inside = html.indexOf(body);
+        assertTrue(open >= 0, "missing " + opening);
+        assertTrue(inside >= open + opening.length(), "body not after " + opening);
+        assertEquals(inside, html.lastIndexOf(body), "body written more than once");
+        assertTrue(inside + body.length() <= html.lastIndexOf("</DIV>"), "body after the closing DIV");
+    }
+
     /** Runs the tags as a JSP page nests them: each start in order, then each end in reverse. */
     private String render(TagSupport... tags) throws Exception {
+        return renderWithBody(null, tags);
+    }
+
+    /**
+     * Runs the tags like render, and when every start asks for its body to be included, writes the
+     * body text to the page between the innermost start and the first end. A null body writes
+     * nothing.
+     */
+    private String renderWithBody(String body, TagSupport... tags) throws Exception {
+        boolean included = true;
         for (int i = 0; i < tags.length; i++) {
             tags[i].setPageContext(page);
             if (i > 0) tags[i].setParent(tags[i - 1]);
+            int result = tags[i].doStartTag();
             // Button and caption tags must skip their body, and all others must include it.
             assertEquals(tags[i] instanceof ButtonTag || tags[i] instanceof CaptionTag ? Tag.SKIP_BODY : Tag.EVAL_BODY_INCLUDE,
-                    tags[i].doStartTag());
+                    result);
+            included &= result == Tag.EVAL_BODY_INCLUDE;
+        }
+        if (body != null && included) {
+            page.getOut().write(body);
         }
         for (int i = tags.length - 1; i >= 0; i--) {
             assertEquals(Tag.EVAL_PAGE, tags[i].doEndTag());
@@ -66,6 +95,14 @@
         // leading space inside STYLE.
         plain.setImage("");
         assertEquals("<BUTTON TYPE=SUBMIT STYLE=' height: 20px;' disabled></BUTTON>\n", render(plain));
+
+        ButtonTag skipped = new ButtonTag();
+        skipped.setType("BUTTON");
+        // A button skips its body, so text offered as body never reaches the page.
+        String html = renderWithBody("<P>button body</P>", skipped);
+        assertTrue(html.startsWith("<BUTTON TYPE=BUTTON"));
+        assertTrue(html.endsWith("</BUTTON>\n"));
+        assertFalse(html.contains("button body"));
     }
 
     @Test
@@ -79,6 +116,14 @@
         // 30 is 11110 in binary, so the lowest bit is clear and the caption writes nothing.
         hidden.setAllowDisplay(30);
         assertEquals("", render(hidden));
+
+        // A caption skips its body, so body text is dropped whether the caption shows or not.
+        html = renderWithBody("<P>caption body</P>", new CaptionTag("Stock"));
+        assertTrue(html.startsWith("<DIV ID='caption' class=caption>"));
+        assertFalse(html.contains("caption body"));
+        CaptionTag hiddenWithBody = new CaptionTag("Stock");
+        hiddenWithBody.setAllowDisplay(30);
+        assertEquals("", renderWithBody("<P>caption body</P>", hiddenWithBody));
     }
 
     @Test
@@ -105,6 +150,17 @@
         assertTrue(html.contains("<TD class=tabActive>Orders</TD>"));
         assertTrue(html.contains("<TD class=tabPassive>Notes</TD>"));
         assertTrue(html.endsWith("<DIV ID='div2' STYLE='display: block; height: auto; overflow: auto;'>\n</DIV>\n"));
+
+        // Body text lands inside the DIV that each line opens and closes around it.
+        InfoLineTag wrapped = new InfoLineTag(5, "Details", "block");
+        assertWrapped(renderWithBody("<P>line body</P>", wrapped), "<DIV ID='div5'", "<P>line body</P>");
+        TabbedLineTag wrappedTabs = new TabbedLineTag();
+        wrappedTabs.setIdx(3);
+        wrappedTabs.setTabs(new String[] {"Stock", "Orders"});
+        wrappedTabs.setTabOnClick(new String[] {"show(0)", "show(1)"});
+        wrappedTabs.setTabIndex(0);
+        wrappedTabs.setDisplay("block");
+        assertWrapped(renderWithBody("<P>tab body</P>", wrappedTabs), "<DIV ID='div3'", "<P>tab body</P>");
     }
 
     @Test
@@ -134,6 +190,22 @@
     }
 
     @Test
+    void placesBodyTextInsideTheInnermostNestedItem() throws Exception {
+        NavigationBarTag bar = new NavigationBarTag();
+        InfoPaneTag pane = new InfoPaneTag(1, "Menu", "block");
+        InfoPaneItemTag item = new InfoPaneItemTag("folder.gif", "Stock");
+        item.setSubItemsID("sub3");
+        InfoPaneItemTag child = new InfoPaneItemTag(null, "Entries");
+        child.setOnClick("open('entries')");
+        // The body follows the start of the child, so it lands inside sub3, which sits inside div1.
+        String html = renderWithBody("<I>entries body</I>", bar, pane, item, child);
+        assertWrapped(html, "<DIV ID=\"div1\"", "<I>entries body</I>");
+        assertWrapped(html, "<DIV ID='sub3'", "<I>entries body</I>");
+        // The pane and the navigation bar still close after the body.
+        assertTrue(html.endsWith("</DIV>\n</DIV>\n"));
+    }
+
+    @Test
     void displayBitsHideTheNavigationBarPanesAndItems() throws Exception {
         NavigationBarTag bar = new NavigationBarTag();
         // 509 is 111111101 in binary, which leaves only the bit of value 2 clear, and that hides
